The professional experience review section crashes while binding if the stored years of experience is anything other than a Float or null, for example an Integer or Double that came from another code path. The same happens if the DWT flag is stored as something other than a Boolean. One odd value should not take down the whole review screen. Numeric years of any number type should be shown normally, and a flag of an unexpected type should fall back to the GRT label. bindModel has also grown into one long block of repeated reads, and should be reorganised so each kind of field is handled in one place.

Today bindModel does all of its work inline. It sets the title, then issues five nearly identical showHint calls for the plain text fields. Each one repeats its key twice, once for the hint target and once for FormUtils.readFieldValue. After that comes the brake horsepower conversion, the years-of-experience hint and the vessel size composition. The years hint passes the stored value through a hard (Float) cast, and a comment already admits that any other type throws ClassCastException. The vessel size block assigns the dwt value straight to a Boolean local. Since readFieldValue is used both as a Float source and as a Boolean source, it is probably generic in its return type. That means the assignment carries a hidden cast, and a non-Boolean value throws there too.

Both failures happen in the middle of bindModel. By then the title and the earlier hints are already set but the later ones are not. The screen is left half-bound and the exception propagates up through the section list. The section is added to the history details presenter's section list, so one bad value in one field probably breaks the whole quick history view. Years of experience is a number, and it is quite plausible that some path stores it as an Integer or Double. Nothing about the display needs a Float specifically, since formatExperience just wants a Float it can format.

My fix for years is to read the raw value as an Object. Any Number is converted with floatValue, and anything else, null included, becomes null. Null is already a value this line passes today when the field is missing, so formatExperience probably handles it. A non-numeric value will therefore look exactly like a missing one. I considered also parsing Strings with Float.parseFloat. I decided against it because it means guessing at formats and adding a try/catch around parsing. Accepting any Number covers the realistic cases without inventing semantics.

For the dwt flag, I replace the typed local and the null-to-false dance with Boolean.TRUE.equals on the raw Object. That reproduces the current behaviour exactly: true gives the DWT label, and false or null give GRT. It also makes any other type fall back to GRT instead of throwing. I deliberately do not interpret a String "true" as DWT. The existing code clearly expects a Boolean, and treating a stray value as absent matches how null is already handled.

While fixing these two reads, I also want the structure of bindModel to show the field kinds. The five text fields differ only by key, so I keep them in a private static String array in the exact order they are bound today: country, INDOS number, vessel type, engine type, company name. I then loop over it. Keeping the order matters because showHint calls might have visible side effects in the view, and I have no reason to reorder them. The loop calls showHint(key, FormUtils.readFieldValue(getModel(), key)) with the same shape as before, so the generic inference and the argument type stay the same as in each hand-written call.

The years read becomes a private helper, readYearsOfExperience. The vessel size composition moves into formatVesselSize, which returns either the formatted text or the empty string. The dwt check becomes isTonnageDwt. I leave the brake horsepower lines alone. They already work, and they sit between the two regions I am touching.

One small ordering change follows from the helper split. The dwt flag is now read only when floatToString gives a non-null size. Before, it was read unconditionally. Nothing is shown from it when the size is missing, so skipping the read changes no output. It also removes one more place where a bad value could throw. The redundant vesselSize.toString() on something already a String disappears as well.

Here are two concrete inputs. First, years stored as Integer 5, with vessel size 45000 and dwt true. Today the (Float) cast throws ClassCastException, and the vessel size hint is never set. With the new lines, readYearsOfExperience returns 5.0f and formatExperience receives it as if it had been stored as a Float. The vessel size goes through floatToString, and format_vessel_size receives that text together with the quick_tonnage_dwt_long string. Second, a Float years value of 2.5 with dwt stored as the String "true". Today years binds fine, and then the assignment to Boolean throws before the vessel size hint is shown. With the new lines, Boolean.TRUE.equals returns false and the GRT long label is used, so every hint is set.

The file header describes what bindModel does, and the comment above the years line states that other types throw. Both become false, so I update them. The header should now say that any numeric years value is accepted and that an unexpected dwt type counts as GRT. The years comment should say that non-numeric values show as missing.

buildModel does not change. It lays out rows and builds the Form, and none of its reads involve these casts. The public surface also stays the same: the constructor, buildModel and bindModel keep their signatures. The caller that constructs the section with a Context gets the same object. The title, the hint keys, the label strings, the format resource and the empty-string fallback for a missing size are all unchanged.

A test should bind a model with years stored as Integer, Double, Float, null and a String. The first three should show formatted experience with the float value. Null and the String should produce the same output as each other. The test should also pin the dwt choice: Boolean true gives the DWT label, while false, null and a String give GRT. A missing size should give an empty hint regardless of dwt. Finally, it should check that the five text hints are still shown in their original order with values read by their own keys.

@@ -4,7 +4,8 @@
  * power/size rows, an empty message, and the years-of-experience row; it then builds the Form with
  * FormUtils.buildQuickExperienceSection from the current model or the given form. bindModel fills
  * the hints, converting numeric values through FormUtils.floatToString and composing the vessel
- * size text with a tonnage label.
+ * size text with a tonnage label. Years of experience stored as any Number type is shown; a value
+ * of another type is shown as missing, and a dwt flag that is not a Boolean selects the GRT label.
  */
 package com.bradador.crewmanagement.review.fullhistory.sections;
 
@@ -18,6 +19,15 @@
 import com.bradador.crewmanagement.util.FormatUtils;
 
 public class ProfessionalExperienceSection extends DocumentPresenter<DocumentPresenter.ReviewFieldsContract> {
+	// Plain text fields whose stored value is shown as is, in the order their hints are bound.
+	private static final String[] TEXT_HINT_KEYS = {
+			"certificatesCompetency_Country",
+			"quickApplication_INDOSNumber",
+			"seaServiceExperience_vesselType",
+			"seaServiceExperience_engineType",
+			"seaServiceExperience_companyName"
+	};
+
 	public ProfessionalExperienceSection(Context context) {
 		super(context);
 	}
@@ -67,46 +77,54 @@
 
 			getView().setTitle(getView().getContext().getString(R.string.review_professional_experience));
 
-			getView().showHint("certificatesCompetency_Country",
-			                   FormUtils.readFieldValue(getModel(), "certificatesCompetency_Country"));
-			getView().showHint("quickApplication_INDOSNumber",
-			                   FormUtils.readFieldValue(getModel(), "quickApplication_INDOSNumber"));
-
-			getView().showHint("seaServiceExperience_vesselType",
-			                   FormUtils.readFieldValue(getModel(), "seaServiceExperience_vesselType"));
-			getView().showHint("seaServiceExperience_engineType",
-			                   FormUtils.readFieldValue(getModel(), "seaServiceExperience_engineType"));
-			getView().showHint("seaServiceExperience_companyName",
-			                   FormUtils.readFieldValue(getModel(), "seaServiceExperience_companyName"));
+			for (String key : TEXT_HINT_KEYS) {
+				getView().showHint(key, FormUtils.readFieldValue(getModel(), key));
+			}
 			// Brake horsepower is converted with FormUtils.floatToString before display.
 			String brakePowerFormatted = FormUtils.floatToString(FormUtils.readFieldValue(getModel(), "seaServiceExperience_brakeHorsepower"));
 
 			getView().showHint("seaServiceExperience_brakeHorsepower",
 			                   brakePowerFormatted);
-			// The cast requires the stored years value to be a Float or null; another type throws
-			// ClassCastException.
-			getView().showHint("quickApplication_YearsOfExperience", FormatUtils.formatExperience(getView().getContext(),
-			                                                                                      (Float) FormUtils.readFieldValue(getModel(),
-			                                                                                                                      "quickApplication_YearsOfExperience")));
+			// Any stored Number is accepted; a value of another type is shown as missing.
+			getView().showHint("quickApplication_YearsOfExperience",
+			                   FormatUtils.formatExperience(getView().getContext(), readYearsOfExperience()));
 
-			// If floatToString returns null, the else branch below shows an empty hint.
-			String vesselSize = FormUtils.floatToString(FormUtils.readFieldValue(getModel(), "seaServiceExperience_vesselSize"));
-			Boolean isDwt = FormUtils.readFieldValue(getModel(), "seaServiceExperience_dwt");
-			// A missing dwt flag is treated as false, so the GRT label is chosen.
-			isDwt = isDwt == null ? false : isDwt;
-			if (vesselSize != null) {
-
-				Resources r = getView().getContext().getResources();
-				// The format receives the size text and the DWT or GRT long label; for a stored
-				// size with isDwt false the second argument is the quick_tonnage_grt_long string.
-				vesselSize = String.format(r.getString(R.string.format_vessel_size), vesselSize.toString(),
-				                           Boolean.TRUE.equals(isDwt) ?
-						                           r.getString(R.string.quick_tonnage_dwt_long) :
-						                           r.getString(R.string.quick_tonnage_grt_long));
-			} else {
-				vesselSize = "";
-			}
-			getView().showHint("seaServiceExperience_vesselSize", vesselSize);
+			getView().showHint("seaServiceExperience_vesselSize", formatVesselSize());
 		}
 	}
+
+	/**
+	 * Reads the stored years of experience as a Float. Values saved as any Number type, such as
+	 * Integer or Double, are converted; null and values of any other type give null.
+	 */
+	private Float readYearsOfExperience() {
+		Object raw = FormUtils.readFieldValue(getModel(), "quickApplication_YearsOfExperience");
+		return raw instanceof Number ? ((Number) raw).floatValue() : null;
+	}
+
+	/**
+	 * Reads the dwt flag. A missing flag, or one stored with a type other than Boolean, is treated
+	 * as false, so the GRT label is chosen.
+	 */
+	private boolean isTonnageDwt() {
+		Object raw = FormUtils.readFieldValue(getModel(), "seaServiceExperience_dwt");
+		return Boolean.TRUE.equals(raw);
+	}
+
+	/**
+	 * Composes the vessel size text with the DWT or GRT long label, or returns an empty string when
+	 * FormUtils.floatToString gives null for the stored size.
+	 */
+	private String formatVesselSize() {
+		String vesselSize = FormUtils.floatToString(FormUtils.readFieldValue(getModel(), "seaServiceExperience_vesselSize"));
+		if (vesselSize == null) {
+			return "";
+		}
+		Resources r = getView().getContext().getResources();
+		// The format receives the size text and the DWT or GRT long label.
+		return String.format(r.getString(R.string.format_vessel_size), vesselSize,
+		                     isTonnageDwt() ?
+				                     r.getString(R.string.quick_tonnage_dwt_long) :
+				                     r.getString(R.string.quick_tonnage_grt_long));
+	}
 }
